An ad queued through prepareAndShow can still appear after it has been closed. closeAsync tells the listener about the close but leaves the delayed display waiting, so the view goes into the container anyway. Calling prepareAndShow again during the wait is also wrong: the earlier container gets the ad and the latest one stays empty.

Closing, even while the view is being prepared, should stop a display that has not happened yet. The latest prepareAndShow call should win, shown 200 ms after its own preparation. Showing explicitly after a close should keep working as today.

The trouble sits in the gap between asking for an ad and attaching it. prepareAndShow calls prepareView and then posts a lambda to handler with a delay of 200. Nothing keeps hold of that lambda, so once it is queued the only thing that can stop it is the handler.removeCallbacksAndMessages(null) at the top of show. Every other event that ought to affect a waiting display has no way to reach it.

Closing is the clearest case. closeAsync does one thing: it passes notifyClosed to TaskExecutor2.runOnMainThread. It does not touch handler. Say prepareAndShow(A, v1) is called at 0 ms and closeAsync at 50 ms. The listener is told about the close, and at about 200 ms the queued lambda still runs attachView, which calls show, which sets showing to true and calls showViews(A, [v1]). The host has probably already collapsed the slot by then, and an ad it believes is gone turns up in it.

The second case comes from the same cause with a different symptom. Take prepareAndShow(A, v1) at 0 ms and prepareAndShow(B, v2) at 100 ms, ignoring the time preparation takes. Two lambdas are queued. The first fires at 200 ms, and show begins by clearing the handler, which throws away the lambda due at 300 ms. Then showViews(A, [v1]) runs. B has been through prepareView but never receives its view, although it is the container the caller asked for most recently.

That ordering matters because prepareView is a real hook: ViewBinder overrides it, so for those adapters the preparation probably binds the ad to the view it is given. Today the last view prepared and the view displayed can be two different ones. Making the latest request win brings them back into agreement.

So I want the waiting display to be a thing the adapter knows about. I give it a small inner class, PendingShow, which holds the container and the view and is itself the Runnable that gets posted, plus a pendingShow field naming the one request that is still valid. Closing and replacing both become the same operation: drop the current request and take its callback off the handler. When a request comes due it first checks that it is still the current one, and does nothing if it is not.

The shorter fix would be to call handler.removeCallbacksAndMessages(null) from closeAsync and prepareAndShow as well. I decide against it because handler is a public field that subclasses can post to, and wiping their work on close would be a new side effect unrelated to the display. Removing only the PendingShow callback is precise. The existing blanket removal in show stays, since something may depend on it, and show additionally forgets the pending request so the field does not keep views alive for a callback that no longer exists.

Another tempting option is a closed flag that show checks. That would make closing permanent: an adapter closed before its first display could never be shown afterwards, whereas today an explicit show after a close still reaches showViews as long as showing is false. Cancelling the waiting request fixes the fault without changing that. In the 50 ms example, showing stays false after the close, so a later prepareAndShow or show proceeds normally.

Where the cancellation happens matters too. It could go in notifyClosed, but that runs through runOnMainThread and may be deferred. If a caller closes and then immediately asks for a new display, a deferred cancellation could remove the new request instead of the old one. Cancelling directly inside closeAsync, before the notification is handed over, ties it to the moment of the call. The listener callback itself is dispatched exactly as before.

Preparation is a window of its own. Today, if prepareView leads to a closeAsync call, the close happens before anything is queued, and prepareAndShow then queues the display regardless. To cover this I register the request before calling prepareView and post it afterwards only if it is still current. The same check handles a nested prepareAndShow from inside prepareView: the inner request replaces the outer one, and the outer one finds itself out of date and is not posted. If prepareView calls show directly, the request is dropped as well. With the base show that loses nothing but two redundant log messages, since showing is already true and the delayed call could not have displayed anything.

Threads need some care. closeAsync exists to move a notification onto the main thread, so it is probably called from others. I guard pendingShow with a private lock and keep the check and the postDelayed call inside the same synchronized block; otherwise a close could land between them and miss the callback. The identity check when the request runs covers the other race, where the looper has already taken the callback off its queue and removeCallbacks comes too late. prepareView and show are both called outside the lock, so overridden code never runs while it is held.

With the new lines the two examples come out as follows. Closing at 50 ms removes the request, so nothing runs at 200 ms, showViews is not called, and the close notification still goes out. With the calls for A and B, the second call at 100 ms drops the first request, nothing is attached at 200 ms, and showViews(B, [v2]) runs at about 300 ms. The visible consequence is that the wait restarts with every call, so a caller that keeps calling faster than every 200 ms keeps postponing the display. I accept that, because the delay is evidently there to let the freshly prepared view settle, and it should apply to the view that is actually shown.

Some things I leave alone on purpose. A view that was prepared and then replaced is not unprepared, because prepareView has no counterpart to undo it. An ad that is already on screen is not removed by closeAsync; that probably belongs to the listener, and this change concerns only displays that have not happened. Calling prepareAndShow on an adapter that is already showing still prepares the view and still ends in the logging branch of show, since rebinding a shown ad to another view may be something callers count on.

attachView has to change shape, because it now receives the request and must claim it before doing anything. Its present parameters are also misleading: the view is called adLayoutResId and the container is called adView. Taking both from the named fields of the request removes that confusion, and the logging after show stays. The signatures of prepareAndShow, show and closeAsync do not change, so subclasses such as CsjNativeAd and ViewBinder should compile as they are.

A test should use a small concrete adapter that records its showViews calls, together with a main looper whose clock can be advanced. It should pin down that closing during the wait yields no showViews call but still one onAdClosed, that closing from inside prepareView has the same effect, and that two quick calls yield exactly one showViews call with the second container and view. It should also check that a single undisturbed call displays after 200 ms, that prepareAndShow after a close displays normally, and that a runnable the subclass posted to handler itself survives closeAsync.

@@ -21,6 +21,9 @@
  * 广告数据适配器抽象类
  * <p>
  * 此类定义了广告数据的通用接口和基本行为，子类需要实现具体的数据获取和展示逻辑。
+ * <p>
+ * 同一时刻最多只有一个等待中的延迟展示请求：后发起的请求取代先前的请求，
+ * 关闭广告会撤销尚未执行的请求。
  *
  * @param <T> 广告数据对象的类型
  */
@@ -50,6 +53,14 @@
      * 是否已显示广告（防止重复显示）
      */
     private boolean showing;
+    /**
+     * 保护 {@link #pendingShow} 的锁（关闭广告的调用可能来自非主线程）
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * 当前有效的延迟展示请求，没有时为null
+     */
+    private PendingShow pendingShow;
 
     /**
      * 构造函数：初始化广告数据、监听器和UI处理句柄
@@ -178,8 +189,11 @@
 
     /**
      * 显示广告视图（仅首次调用生效，重复调用只记录日志）
+     * <p>
+     * 直接调用时，等待中的延迟展示请求随之失效。
      */
     public void show(@NonNull ViewGroup container, @NonNull List<View> adView) {
+        cancelPendingShow();
         handler.removeCallbacksAndMessages(null);
         if (!showing) {
             showing = true;
@@ -264,20 +278,28 @@
 
     /**
      * 异步关闭广告（在主线程执行关闭回调）
+     * <p>
+     * 尚未执行的延迟展示在调用时立即撤销，不等待关闭回调，
+     * 以免误撤销关闭之后新发起的展示请求。
      */
     public void closeAsync() {
+        cancelPendingShow();
         TaskExecutor2.runOnMainThread(this::notifyClosed, false);
     }
 
     /**
      * 准备并显示广告视图
+     * <p>
+     * 准备完成后延迟200ms展示。等待期间再次调用时，以最后一次的容器和视图为准并重新计时；
+     * 等待期间（包括准备视图的过程中）关闭广告，则不再展示。
      *
      * @param container 广告容器视图
      * @param adView    广告视图
      */
     public void prepareAndShow(@NonNull ViewGroup container, @NonNull View adView) {
+        PendingShow request = beginPendingShow(container, adView);// 登记请求，取代先前的请求
         prepareView(container, adView);// 准备广告视图
-        handler.postDelayed(() -> attachView(adView, container), 200);// 延迟200ms后添加到容器
+        schedulePendingShow(request);// 请求仍有效时，延迟200ms后添加到容器
     }
 
     /**
@@ -332,16 +354,77 @@
     }
 
     /**
-     * 内部方法：添加广告视图
-     *
-     * @param adLayoutResId 广告视图
-     * @param adView        广告容器视图
-     */
-    private void attachView(View adLayoutResId, ViewGroup adView) {
+     * 内部方法：执行到期的展示请求，添加广告视图
+     * <p>
+     * 请求已被撤销或取代时不做任何处理。
+     *
+     * @param request 到期的展示请求
+     */
+    private void attachView(PendingShow request) {
+        if (!takePendingShow(request)) {
+            return;
+        }
         List<View> views = new ArrayList<>();
-        views.add(adLayoutResId);
-        show(adView, views);
+        views.add(request.adView);
+        show(request.container, views);
         AdLogger.log(null, StringDecoder.decode(""));
+    }
+
+    /**
+     * 内部方法：登记新的展示请求，并撤销先前的请求
+     *
+     * @param container 广告容器视图
+     * @param adView    广告视图
+     * @return 新登记的展示请求
+     */
+    private PendingShow beginPendingShow(ViewGroup container, View adView) {
+        PendingShow request = new PendingShow(container, adView);
+        synchronized (pendingLock) {
+            cancelPendingShow();
+            pendingShow = request;
+        }
+        return request;
+    }
+
+    /**
+     * 内部方法：开始计时，准备过程中已失效的请求不再提交
+     *
+     * @param request 已完成准备的展示请求
+     */
+    private void schedulePendingShow(PendingShow request) {
+        synchronized (pendingLock) {
+            if (pendingShow == request) {
+                handler.postDelayed(request, 200);
+            }
+        }
+    }
+
+    /**
+     * 内部方法：取走到期的展示请求
+     *
+     * @param request 到期的展示请求
+     * @return true表示请求仍有效，false表示已被撤销或取代
+     */
+    private boolean takePendingShow(PendingShow request) {
+        synchronized (pendingLock) {
+            if (pendingShow != request) {
+                return false;
+            }
+            pendingShow = null;
+            return true;
+        }
+    }
+
+    /**
+     * 内部方法：撤销等待中的展示请求（不影响handler上的其他任务）
+     */
+    private void cancelPendingShow() {
+        synchronized (pendingLock) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
     }
 
     /**
@@ -373,4 +456,28 @@
             listener.onAdClicked();
         }
     }
+
+    /**
+     * 延迟展示请求：记录目标容器和广告视图，到期后在主线程执行
+     */
+    private final class PendingShow implements Runnable {
+        /**
+         * 广告容器视图
+         */
+        private final ViewGroup container;
+        /**
+         * 广告视图
+         */
+        private final View adView;
+
+        PendingShow(ViewGroup container, View adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        @Override
+        public void run() {
+            attachView(this);
+        }
+    }
 }
